A storage terminal request keeps whatever search text, item key and amount it was built with, even for actions that never read them. A page turn can carry a query, or a one-item withdrawal a count. Nobody can tell which fields an action uses. Requests should carry only the fields their action reads, and code should be able to ask an action which fields those are.

The record carries the container id, an action and three fields (query, keyStack, amount) that only some actions need. The compact constructor normalizes those three the same way for every action. It strips and truncates the query to 96 characters, reduces the key to a single item, and clamps a negative amount to 0. The Action enum is a bare list of constants, so nothing states which fields an action reads. That knowledge lives only in the order and shape of the factory calls. As a result, `new LogisticsStorageTerminalActionPayload(id, Action.REFRESH, " glass ", stone x64, 5)` comes out as query "glass", one stone and amount 5. Likewise `withdraw(id, Action.WITHDRAW_ONE, stone, 7)` keeps the 7. Nothing in these values is meaningful for those actions, but a handler or a log line reading them could be misled.

I want the action to own the answer. I'll add three predicates to Action. usesQuery is true only for SET_QUERY. usesKey is true for the four WITHDRAW_* actions. usesAmount is true for WITHDRAW_EXACT and DEPOSIT_CARRIED_EXACT. The compact constructor then consults them and forces any unused field to its empty value: an empty string, ItemStack.EMPTY or 0. The two REFRESH and WITHDRAW_ONE examples above then give "", an empty stack and 0, and a stone key with amount 0. I prefer this to putting the checks in the factories. The constructor is the one path that both factory-built and decoded payloads take, so the rule holds for the bare constructor and for the network side too. Adding methods to the enum leaves the constants and their order untouched. writeEnum and readEnum send only the ordinal, so the wire format does not change.

The current callers keep what they get today. `query(id, "glass")` and `query(id, "")` are SET_QUERY, so their text survives. `withdraw(id, WITHDRAW_EXACT, stone, 70)` keeps a one-stone key and 70. `withdraw(id, WITHDRAW_ONE, glass, 0)` already has amount 0. `withdraw(id, DEPOSIT_CARRIED_EXACT, EMPTY, 4)` keeps its 4 and already has no key. Passive payloads start out empty. The handler probably reads each field only under the action that uses it, for example assigning the query under SET_QUERY. I still have to check that for the carried deposit actions in particular, since they would now always see an empty key.

Within the constructor, the query path for SET_QUERY is unchanged: null still becomes empty, and the text is still stripped and cut to 96. The key path still yields an empty stack for a null or empty key, and otherwise a single-count copy. It now also yields an empty stack when the action ignores the key. Negative amounts are still clamped to 0 for the two exact actions. I'll update the constructor comments so they describe the per-action rule and stay accurate.

A test should pin the predicate table for every constant, because a new action added later must decide its fields deliberately. It should also check that a REFRESH payload built with junk text, a full stack and a positive amount decodes back to "", an empty stack and 0. A SET_QUERY payload should round-trip its stripped text, and a WITHDRAW_EXACT payload should keep both its key and its amount.

@@ -40,7 +40,25 @@
         DEPOSIT_CARRIED_ONE,
         DEPOSIT_CARRIED_STACK,
         DEPOSIT_CARRIED_EXACT,
-        DEPOSIT_ALL
+        DEPOSIT_ALL;
+
+        /** Whether handling this action reads the payload's query text. */
+        public boolean usesQuery() {
+            return this == SET_QUERY;
+        }
+
+        /** Whether handling this action reads the payload's item key. */
+        public boolean usesKey() {
+            return switch (this) {
+                case WITHDRAW_ONE, WITHDRAW_STACK, WITHDRAW_FILL_INVENTORY, WITHDRAW_EXACT -> true;
+                default -> false;
+            };
+        }
+
+        /** Whether handling this action reads the payload's amount. */
+        public boolean usesAmount() {
+            return this == WITHDRAW_EXACT || this == DEPOSIT_CARRIED_EXACT;
+        }
     }
 
     public static final Type<LogisticsStorageTerminalActionPayload> TYPE =
@@ -73,16 +91,17 @@
             throw new IllegalArgumentException("Container id cannot be negative");
         }
         Objects.requireNonNull(action, "action");
-        // A null query becomes empty. The stripped text is cut to 96 characters, the same limit
-        // the codec uses, so encoding never rejects it.
-        query = (query == null ? "" : query).strip();
+        // A null query, or any query on an action that does not read it, becomes empty. The
+        // stripped text is cut to 96 characters, the same limit the codec uses, so encoding never
+        // rejects it.
+        query = action.usesQuery() && query != null ? query.strip() : "";
         query = query.substring(0, Math.min(query.length(), 96));
         // The key is reduced to a single item of its kind. A stack of 64 becomes 1, and a null or
-        // empty key becomes an empty stack.
-        keyStack = (keyStack == null ? ItemStack.EMPTY : keyStack).copyWithCount(
-            keyStack == null || keyStack.isEmpty() ? 0 : 1);
-        // Negative amounts are clamped to 0.
-        amount = Math.max(0, amount);
+        // empty key, or any key on an action that does not read it, becomes an empty stack.
+        boolean keepKey = action.usesKey() && keyStack != null && !keyStack.isEmpty();
+        keyStack = keepKey ? keyStack.copyWithCount(1) : ItemStack.EMPTY;
+        // Negative amounts are clamped to 0, and actions that do not read the amount carry 0.
+        amount = action.usesAmount() ? Math.max(0, amount) : 0;
     }
 
     /**
